Every push message currently becomes a new notification. When the server sends a follow-up for the same matter, such as a status that changes from "Running" to "Done", the old entry stays and the shade fills with stale copies. Pushes should be able to carry an optional "tag" field. A later push with the same tag replaces the earlier notification in place. Pushes without a tag should behave exactly as today.

When a `mobile:push` message arrives, `handleMessage` reads `title`, `body` and `action` with `extractJsonString` and passes them to `showPushNotification`. That method posts under `PUSH_NOTIFICATION_BASE + pushCounter.incrementAndGet()`, so every push gets a fresh id, and its own comment says pushes never replace one another. This is right for independent messages. The server, though, has no way to say that a new push supersedes an older one, so repeated updates about one thing pile up.

Android already provides this through the notification tag. A notification is identified by the pair of tag and id, and posting again under the same pair replaces the old one. I read an optional `tag` string next to the other fields and pass it along. When the tag is non-empty, the notification is posted with `nm.notify(tag, PUSH_NOTIFICATION_BASE, notification)`. Otherwise it goes through the existing `nm.notify(id, notification)` path. Tagged notifications use the base id 3000, and untagged ones use 3001 upward with no tag, so the two kinds can never collide. Deriving an int id from the tag string, for example by hashing it, would risk collisions with the counter ids, and the tag API removes that risk. The message format only gains an optional field, so existing servers and messages are unaffected.

The counter has to advance for tagged pushes as well. The PendingIntent request code is `pushCounter.get()`, taken before the increment, and uses FLAG_UPDATE_CURRENT. If a tagged push did not bump the counter, the next push would reuse its request code and overwrite its data URI. So `incrementAndGet` still runs for every push, and only the `notify` call branches. An empty tag counts as no tag, matching how an empty `action` is treated. Replacing a notification alerts again by default, which suits a real update, and I leave that unchanged. A tagged notification that the user already dismissed simply reappears on the next push with that tag. The `"tag":"` pattern cannot match inside another string value, because quotes in values are escaped, just as for the existing fields.

As an example, take `{"type":"mobile:push","title":"Build","body":"Running","tag":"build-42"}` followed by the same message with body `"Done"`. Today this produces two notifications, 3001 and 3002, and the tag is ignored. After the change both are posted as ("build-42", 3000), and the second replaces the first. The counter still reaches 2, so the request codes are 0 and 1. A following push without a tag gets id 3003, exactly as it would today.

A test should pin down three things. Two pushes with the same tag leave one notification showing the second body. Pushes with different tags coexist. Untagged pushes keep their incrementing ids and distinct PendingIntents even when tagged pushes come between them. The signature of `showPushNotification` gains a parameter, but it is private and called only from `handleMessage`.

@@ -210,12 +210,15 @@
                 String title = extractJsonString(data, "title");
                 String body = extractJsonString(data, "body");
                 String action = extractJsonString(data, "action");
+                // An optional tag lets a later push replace an earlier one with the same tag.
+                String tag = extractJsonString(data, "tag");
                 // A missing title or body falls back to "FenteNia" or an empty text. A null action
-                // opens the app without a data URI.
+                // opens the app without a data URI. A null tag posts a separate notification.
                 showPushNotification(
                     title != null ? title : "FenteNia",
                     body != null ? body : "",
-                    action
+                    action,
+                    tag
                 );
             } else if ("mobile:ping".equals(type)) {
                 // Answers a server ping only while the socket is open.
@@ -373,7 +376,7 @@
         } catch (Exception ignored) {}
     }
 
-    private void showPushNotification(String title, String body, String action) {
+    private void showPushNotification(String title, String body, String action, String tag) {
         Intent openIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
         // new one.
@@ -400,10 +403,18 @@
 
         try {
             NotificationManagerCompat nm = NotificationManagerCompat.from(this);
-            // The first push gets id 3001, the next 3002 and so on, so pushes never replace one
-            // another.
+            // The counter advances for every push, tagged or not, so the next push never reuses
+            // this push's request code and overwrites its data URI.
             int id = PUSH_NOTIFICATION_BASE + pushCounter.incrementAndGet();
-            nm.notify(id, notification);
+            if (tag != null && !tag.isEmpty()) {
+                // A tagged push is posted under its tag with the base id, so a later push with the
+                // same tag replaces it in place. Untagged pushes carry no tag and cannot clash.
+                nm.notify(tag, PUSH_NOTIFICATION_BASE, notification);
+            } else {
+                // The first untagged push gets id 3001, the next 3002 and so on, so they never
+                // replace one another.
+                nm.notify(id, notification);
+            }
         } catch (Exception ignored) {}
     }
 
